The full-test countdown is only half pinned down by the tests. The countdown test jumps straight to the end of the two hours, so a test that ended early, say at the halfway mark, would still pass. Nothing checks that submitting early freezes the clock on the certificate. The back-twice test advances two hours after leaving the test and then asserts nothing, so a countdown left running in the background would go unnoticed. I want these cases covered: the test keeps running until its time is up, the clock stops once the test is submitted, and nothing happens after the user has left.

The countdown is the spine of the full test. It decides when the certificate appears and what score it shows, and it must stop when the user leaves. The countdown test calls Host.advance(2 * 60 * 60 * 1000) in one step and then checks "00:00:00" and the certificate. That proves the test ends at two hours, but not that it ends only then. If the timer ran twice as fast, or fired the end of the test at the first hour, the assertions after the single advance would still hold.

I will split that advance into two steps that still add up to exactly two hours. The first step is one hour plus one second. At that point the timer text must match "00:59:\d\d" and layout_chungchi must still be hidden. The second step is one hour minus one second, which brings the total back to two hours. After it the existing "00:00:00" check and the rest of the test run unchanged.

The extra second in the first step is deliberate. Right after open() the display may still read 02:00:00, or it may already have ticked to 01:59:59. With exactly one hour elapsed, the first case would read "01:00:00" and fail a "00:59" pattern. With one hour and one second elapsed, the start of 02:00:00 gives 00:59:59 and the start of 01:59:59 gives 00:59:58. Both match, so the check does not depend on when the first tick lands.

Submitting early has no test of its own. The first test submits, but it only checks the media, the certificate, the scores and the name. I will add a test that places the fifty files and answers through every page without selecting anything. The page counts come from the other tests. Part 1 has ten photos and parts 2 to 4 have thirty pages between them. Part 5 takes ten pages, since the first test answers two and then eight more. Part 6 has four pages. Part 7 takes twelve pages, and one more Answer makes Submit appear. That is 67 answers, the same count the first test uses before it taps Submit.

The new test lets a minute pass, then taps Submit and records the timer text. That text must match "01:5\d:\d\d". The test then advances well past the two hours and requires the text to be identical. If the countdown kept running after a submit, it would reach 00:00:00 and probably end the test a second time. With nothing selected, the total must equal SCORETOEICTEST[1][0] + SCORETOEICTEST[2][0], the same value the countdown test expects for an untouched test.

Reading the timer means repeating the cast-to-TextView expression several more times, so I will add a small static helper next to answer() and screen(). I will use it in the lines I touch in the countdown test and in the new test. I will leave the older timer checks in the other tests as they are, so they stay exactly as they read today.

The back-twice test already carries the comment "the test's two hours end while the user stays on the main menu", but the advance after it is followed by nothing. I will add checks after it. The main activity must not be finishing, and no media may be playing. No dialog may have appeared, which is a meaningful check because this test opens with fifty files and never sees the download prompt. The latest toast must still be the "Please click BACK again to exit." text. A countdown surviving the destroyed activity would most likely surface through one of these: playing audio, a dialog, a toast or finishing the menu.

The old checks all stay. "00:00:00", the certificate scores, Save and Close behave as before, and the two-hour total in the countdown test is unchanged. The only imports needed are ones already present: MediaHandler, ShadowDialog, ShadowToast and Constant.

@@ -91,6 +91,10 @@
         for (int i = 0; i < times; i++) {
             Host.tap(screen(full), "Answer");
         }
+    }
+
+    private static String timeLeft(FullTest full) {
+        return ((TextView) full.findViewById(R.id.txtTime)).getText().toString();
     }
 
     @Test
@@ -204,8 +208,12 @@
     public void theCountdownEndsTheTestAndTheCertificateIsSavedWithAName() throws Exception {
         placeFiles(50);
         FullTest full = open();
-        Host.advance(2 * 60 * 60 * 1000);
-        assertEquals("00:00:00", ((TextView) full.findViewById(R.id.txtTime)).getText().toString());
+        // past the first hour the test is still running
+        Host.advance(60 * 60 * 1000 + 1000);
+        assertTrue(timeLeft(full).matches("00:59:\\d\\d"));
+        assertFalse(full.findViewById(R.id.layout_chungchi).isShown());
+        Host.advance(60 * 60 * 1000 - 1000);
+        assertEquals("00:00:00", timeLeft(full));
         assertTrue(full.findViewById(R.id.layout_chungchi).isShown());
         assertEquals(String.valueOf(Constant.SCORETOEICTEST[1][0] + Constant.SCORETOEICTEST[2][0]),
                 ((TextView) full.findViewById(R.id.txt_total)).getText().toString());
@@ -229,6 +237,26 @@
         assertFalse(full.findViewById(R.id.layout_chungchi).isShown());
         assertTrue(full.findViewById(R.id.btn_next).isShown());
         assertTrue(full.findViewById(R.id.btn_pre).isShown());
+    }
+
+    @Test
+    public void submittingEarlyStopsTheCountdownOnTheCertificate() throws Exception {
+        placeFiles(50);
+        FullTest full = open();
+        // ten photos, thirty in parts 2 to 4, ten pages of part 5, four of part 6, twelve of part 7,
+        // then the last Answer brings up Submit
+        answer(full, 10 + 30 + 10 + 4 + 12 + 1);
+        assertTrue(full.findViewById(R.id.btn_submit).isShown());
+        Host.advance(60000);
+        Host.tap(screen(full), "Submit");
+        assertTrue(full.findViewById(R.id.layout_chungchi).isShown());
+        String left = timeLeft(full);
+        assertTrue(left.matches("01:5\\d:\\d\\d"));
+        // the clock no longer runs, even past the test's two hours
+        Host.advance(2 * 60 * 60 * 1000);
+        assertEquals(left, timeLeft(full));
+        assertEquals(String.valueOf(Constant.SCORETOEICTEST[1][0] + Constant.SCORETOEICTEST[2][0]),
+                ((TextView) full.findViewById(R.id.txt_total)).getText().toString());
     }
 
     @Test
@@ -270,7 +298,11 @@
         assertTrue(shadowOf(full).getResultIntent().getLongExtra("timeend", -1) >= 60000);
         shadowOf(main).receiveResult(started.intent, 102, shadowOf(full).getResultIntent());
         controller.pause().stop().destroy();
-        // the test's two hours end while the user stays on the main menu
+        // the test's two hours end while the user stays on the main menu, and nothing of it comes back
         Host.advance(2 * 60 * 60 * 1000);
+        assertFalse(main.isFinishing());
+        assertFalse(MediaHandler.getInstance().isPlayMedia());
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals("Please click BACK again to exit.", ShadowToast.getTextOfLatestToast());
     }
 }
